CameraConfig accepts photo-count limits that contradict each other, and nothing warns about it. A negative max count, a negative min count, or a min count above the effective max all go through silently. So does an empty group id. A caller only finds out once a capture task cannot be finished.

The angle getters also pass NaN straight through to the sensor setup, while they turn other invalid values into 45.

Wanted: the config can report its own unusable limits before the camera opens. It can also say whether a given photo count allows another shot or is enough to finish. NaN angles should fall back to 45 like other invalid angles.

Today this class is a plain bean with a little normalization in a few getters. getAllowRoll, getAllowPitch and getAllowAzimuth each return 45 when the stored value is at or below 0, and otherwise return the stored value. getStitchingMaxCount returns Integer.MAX_VALUE when the stored max is 0 and otherwise returns it unchanged, negatives included. getStitchingMinCount returns the raw value. The setters store whatever they are given. Nothing anywhere in the class relates one limit to another.

That leaves a gap that belongs to this class's own job. Take setStitchingMinCount(5) together with setStitchingMaxCount(3). The getters read back 5 and 3 and nothing objects. The base fragment decides completion with takeCount >= getStitchingMinCount() and shows the max count in a tip, so a user would be capped at three shots while the task waits for five. A negative max count is worse: getStitchingMaxCount returns it as it stands, and no count of photos can ever be below it. A negative min count is harmless in effect but is plainly a mistake in whatever built the config. All of these are decided at configuration time, and the class that holds the limits is the natural place to say they cannot work together.

The angle getters have a smaller hole in the same family. The condition is allowPitch<=0, and every comparison with NaN is false, so setAllowPitch(Float.NaN) makes getAllowPitch return NaN. The classic fragment hands getAllowPitch() and getAllowRoll() directly to the sensor listener's init. A NaN tolerance there would probably make every orientation check fail or pass unpredictably. The documented intent, both in the Chinese field comment and in the header, is that an unusable angle falls back to 45. NaN is as unusable as -5, so the fallback should cover it.

I consider two places for the angle fix. One is the setters, which would reject or rewrite NaN. The other is the read path, which is where the rule already lives. The comments state explicitly that only the read is mapped and the stored value is kept, so setAllowRoll(-5) reads back 45. Rewriting in the setters would break that contract and change what gets serialized. So I keep the rule on the read side. I pull it into one private static helper, normalizeAngle, which treats a value at or below 0 or a NaN as a private DEFAULT_ALLOWED_ANGLE of 45. All three getters then share one definition instead of three copies of the ternary.

The result stays a float 45, exactly as the int literal promoted to float gave before. Positive values, including the default 15, still come back untouched. So the existing expectation that a fresh config reads 15 for roll, and that an explicitly sent azimuth of 10 reads 10, still holds.

For the counts, I also weigh two approaches. Setters could throw on bad input. Or the config could report problems on request. Throwing is wrong for this bean. The limits arrive one setter at a time and in any order, so setting the min before the max would throw for a combination that is fine once both are in. Callers, including the Kotlin sample that sets properties after construction, rely on the setters simply storing values. Throwing would change the behavior of every caller that passes odd values today.

A reporting method leaves the setters alone and lets the caller check once the config is complete. So I add validate(), which returns an unmodifiable List<String> with one readable message per problem, and isValid() as shorthand for an empty result. Messages as strings fit the bean: they can be logged or shown without a new type, and the file uses nothing beyond java.util. That means three imports: ArrayList, Collections and List.

Deciding what validate reports is where the edge cases are. A stored max of 0 is not a problem, because it means unlimited and reads as Integer.MAX_VALUE. Angles at or below 0 or NaN are not problems either, because their getters now fall back to the default. Reporting them would contradict the documented fallback.

What does get reported is a negative stored max, a negative min, a min greater than the effective max, and a null or blank groupId. The group id is normally a fresh UUID, but setGroupId takes anything. The id is passed along with the picture base path when capturing, so it probably names stored pictures; an empty one would probably mix tasks together.

The min-versus-max comparison uses getStitchingMaxCount() rather than the raw field. Otherwise max 0 with min 5 would wrongly be flagged, when the effective max there is 2147483647 and five photos are reachable. The comparison is also guarded by maxCount >= 0, so a negative max yields only its own message. Without the guard, min 0 and max -1 would also say 0 is greater than -1, which is the same problem reported twice.

Concretely: min 5 with max 3 yields exactly one message naming both values. Max -1 with min 0 yields one message about the negative max. Min -2 with max 0 yields one message about the negative min. A freshly constructed config yields an empty list: the constructor sets the max to Integer.MAX_VALUE and the min to 0, and the group id is a UUID string.

The runtime side of the same limits is two small questions that the fragments currently answer by comparing raw numbers. canTakeMorePhotos(takenCount) is true when takenCount is below the effective max, so a stored 0 never blocks a shot and a negative max blocks every shot. hasReachedMinCount(takenCount) is takenCount >= getStitchingMinCount(), the same comparison the base fragment makes today. It therefore gives identical answers: with the default min of 0, any non-negative count is enough. With max 2 and two photos taken, canTakeMorePhotos(2) is false, matching a test that sets the max to 2. Putting these next to the getters means the unlimited rule for 0 is applied in one place.

Several comments need mending. The header says an angle at or below 0 reads as 45; it should now mention NaN, and it should note that the config can report unusable limits and answer the count questions. The Chinese field comment on allowRoll should say that values at or below 0 or NaN are treated as 45. The comment covering pitch and azimuth, and the example on getAllowRoll, should include NaN. I add one sentence to the class comment so the validation is discoverable. The serialized fields are untouched: DEFAULT_ALLOWED_ANGLE is static and the helper is private, and every instance field keeps its name and type.

A test should pin down the following. getAllowRoll, getAllowPitch and getAllowAzimuth return 45 after setting Float.NaN, still return 45 for -5, and return 20 for 20. validate() on a fresh config is empty and isValid() is true. Min 5 with max 3 gives exactly one problem. Max 0 with min 5 gives none. Max -1 gives exactly one. A blank group id gives one. canTakeMorePhotos(1) is true and canTakeMorePhotos(2) is false for max 2. canTakeMorePhotos is true for a large count when the max is 0. hasReachedMinCount(3) is false and hasReachedMinCount(4) is true for min 4. Finally, the returned list should throw on add, so callers cannot mistake it for a live view of the config.

@@ -2,20 +2,31 @@
  * Holds one capture task's camera settings as a Serializable bean: plan and scene ids,
  * model-detection switches, stitching mode and mask style, photo count limits, allowed angle
  * deviations, a task guide path and a group id. Some getters normalize stored values instead of
- * returning them raw: an angle at or below 0 reads as 45, and a max count of 0 reads as
- * Integer.MAX_VALUE. Every field is a primitive or a String, so default serialization carries the
+ * returning them raw: an angle at or below 0, or NaN, reads as 45, and a max count of 0 reads as
+ * Integer.MAX_VALUE. The config can report limits that contradict each other or cannot work before
+ * a task starts, and can answer whether a given photo count still allows another shot or is enough
+ * to finish. Every field is a primitive or a String, so default serialization carries the
  * whole config, including its per-instance random group id.
  */
 package com.dratelor.retail.stitch.utils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * 用于配置相机的参数
+ * Call validate() once all values are set to find limits that make a capture task unusable.
  */
 
 public class CameraConfig implements Serializable {
+
+    /**
+     * Angle deviation used when the stored value is at or below 0 or is NaN.
+     */
+    private static final float DEFAULT_ALLOWED_ANGLE = 45;
 
     private int planId;
     private int sceneId;
@@ -83,22 +94,22 @@
      */
     private int stitchingMinCount=0;
     /**
-     * 允许的角度偏差范围，不大于0时按45处理
+     * 允许的角度偏差范围，不大于0或为NaN时按45处理
      */
     private float allowRoll = 15;
     /**
      * Pitch and azimuth follow the roll rule: they default to 15, and their getters return 45 for
-     * any value at or below 0.
+     * any value at or below 0, and for NaN.
      */
     private float allowPitch = 15;
     private float allowAzimuth = 15;
 
     /**
-     * Only the read is mapped and the stored value is kept: setAllowRoll(-5) reads back 45, while
-     * setAllowRoll(20) reads back 20.
+     * Only the read is mapped and the stored value is kept: setAllowRoll(-5) and
+     * setAllowRoll(Float.NaN) read back 45, while setAllowRoll(20) reads back 20.
      */
     public float getAllowRoll() {
-        return (allowRoll<=0)?(45):allowRoll;
+        return normalizeAngle(allowRoll);
     }
 
     public void setAllowRoll(float allowRoll) {
@@ -106,7 +117,7 @@
     }
 
     public float getAllowPitch() {
-        return (allowPitch<=0)?(45):allowPitch;
+        return normalizeAngle(allowPitch);
     }
 
     public void setAllowPitch(float allowPitch) {
@@ -114,11 +125,19 @@
     }
 
     public float getAllowAzimuth() {
-        return (allowAzimuth<=0)?(45):allowAzimuth;
+        return normalizeAngle(allowAzimuth);
     }
 
     public void setAllowAzimuth(float allowAzimuth) {
         this.allowAzimuth = allowAzimuth;
+    }
+
+    /**
+     * Maps a stored angle deviation to the one callers get: values at or below 0 and NaN, which
+     * cannot serve as a tolerance, fall back to the default.
+     */
+    private static float normalizeAngle(float angle) {
+        return (angle <= 0 || Float.isNaN(angle)) ? DEFAULT_ALLOWED_ANGLE : angle;
     }
 
     /**
@@ -221,6 +240,22 @@
     public void setStitchingMinCount(int stitchingMinCount) {
         this.stitchingMinCount = stitchingMinCount;
     }
+
+    /**
+     * Whether another photo may be taken once {@code takenCount} photos exist, judged against the
+     * effective max count, so a stored 0 never blocks a shot. A negative max count blocks every shot.
+     */
+    public boolean canTakeMorePhotos(int takenCount) {
+        return takenCount < getStitchingMaxCount();
+    }
+
+    /**
+     * Whether {@code takenCount} photos are enough to finish the task. With the default min count
+     * of 0 any non-negative count is enough.
+     */
+    public boolean hasReachedMinCount(int takenCount) {
+        return takenCount >= getStitchingMinCount();
+    }
     /**
      * 任务指引路径
      */
@@ -263,4 +298,37 @@
     public void setUseModel(boolean useModel) {
         isUseModel = useModel;
     }
+
+    /**
+     * Lists the problems that make this config unusable for a capture task, one message per
+     * problem; an empty list means the config can be used as it stands. Nothing is changed.
+     * Angles at or below 0 or NaN are not reported because their getters already fall back to
+     * the default, and a max count of 0 is not reported because it means unlimited.
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (stitchingMaxCount < 0) {
+            problems.add("stitchingMaxCount must not be negative: " + stitchingMaxCount);
+        }
+        if (stitchingMinCount < 0) {
+            problems.add("stitchingMinCount must not be negative: " + stitchingMinCount);
+        }
+        int maxCount = getStitchingMaxCount();
+        if (maxCount >= 0 && stitchingMinCount > maxCount) {
+            problems.add("stitchingMinCount " + stitchingMinCount
+                    + " is greater than stitchingMaxCount " + maxCount
+                    + ", so the minimum can never be reached");
+        }
+        if (groupId == null || groupId.trim().isEmpty()) {
+            problems.add("groupId must not be empty");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Shorthand for an empty {@link #validate()} result.
+     */
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
 }
